The 2D code picture is meant to come out at the configured "width" x "height", but with a "rotate" of 90 or 270 degrees it comes out as "height" x "width". For a wide PDF 417 or a non-square layout box, the picture then no longer fits the space it was sized for. The "rotate" value is also rejected with a NumberFormatException when it arrives as a decimal number such as 90.0, even though the sizes in the same config are accepted as any Number. Rotated pictures should keep the requested size, and numeric rotate values in either form should work.

Today generateBarcodePicture encodes the text into a BitMatrix with the configured width and height, converts that with toImage, and only then looks at "rotate". If the value is non-blank, it calls rotate with Integer.parseInt of the trimmed text. Inside rotate, an odd number of quarter turns creates a destination image of h by w, as the comment "For quarter turns 1 and 3, width and height swap" says. So the picture is laid out at the requested size and then turned, and its final size is the transpose of what was asked for. The javadoc promises a picture of "width" x "height" pixels, and the rotation breaks that promise.

Take width 300, height 100, format PDF_417 and rotate 90. The writer is asked for a 300 by 100 matrix, and rotate turns that into an image 100 wide and 300 tall. A painter that reserved a 300 by 100 box gets a tall strip instead. With the fix, the encoder is asked for 100 by 300 whenever the quarter count is odd. The quarter turn then produces an image 300 wide and 100 tall, with the symbol running across the short side, which is what a rotated code in that box should look like. For 0 or 180 degrees nothing is swapped, and the output is the same as today.

The second weakness sits in the same place. width and height are read through Number.intValue, so the config evidently carries numbers, but "rotate" goes through toString and Integer.parseInt. A Double 90.0 prints as "90.0", and parseInt throws a NumberFormatException. A BigDecimal with a scale fails the same way. I will take a Number through doubleValue and parse text with Double.parseDouble, so 90, 90.0 and "90.0" all mean one quarter turn.

To swap the sizes, the quarter count must be known before encoding, so the parsing moves out of the block after toImage into a small private helper. The helper returns the normalised count 0..3, and rotate then takes that count instead of raw degrees. I considered leaving rotate on degrees and recomputing the count in generateBarcodePicture. That would repeat the same normalisation in two places, and they could drift apart. rotate is private, so changing what its int parameter means affects no caller. The two external callers, XlsHelper and QRCodePainter, keep calling generateBarcodePicture(os, format, config) unchanged.

Truncation has to behave as before. The old code did integer division, degrees / 90, which truncates toward zero, followed by ((x % 4) + 4) % 4. Casting the double quotient to int also truncates toward zero. For whole degree values the results match: -90 gives 3, 450 gives 1, 45 gives 0, and -45 gives 0. Fractional values now truncate the same way, so 89.9 still means no turn. A blank or missing value still means no rotation.

Double.parseDouble accepts "NaN" and "Infinity", which parseInt rejected. A NaN would quietly become 0 turns, and an infinity would saturate to Integer.MAX_VALUE and become 3. I will reject non-finite values with a NumberFormatException so that nonsense still fails loudly, as it does today. Ordinary non-numeric text still throws NumberFormatException from the parser. One small difference is ordering: a bad rotate value is now detected before encoding. If both the rotate value and the barcode text are bad, the NumberFormatException wins over the wrapped WriterException. Both are failures either way, so I accept that.

For QR codes, swapping has no effect when width equals height, which is the usual square case. When they differ, the writer lays the square symbol out in the swapped box, and the rotation brings it back to the requested box. The error-correction hint and the margin hint are untouched. The suffix handling and the ImageIO call stay as they are.

A test should encode a PDF_417 at 300 by 100 with rotate "90" and with rotate 270, and read back a 300 by 100 image. It should pass a Double 90.0 and a BigDecimal for rotate and expect no exception. It should check that 45, a blank string and a missing key leave the picture unrotated at the requested size. It should check that "NaN" and "abc" throw NumberFormatException. A 180-degree case should keep the size and mirror the pixels as before.

@@ -34,7 +34,8 @@
     /**
      * Writes the code of config "barcode" as a picture of config "width" x "height" pixels in the
      * format of config "suffix" (png by default). Optional: "errorCorrectionLevel" (L, M, Q, H)
-     * and "rotate" (degrees, a multiple of 90).
+     * and "rotate" (degrees, a multiple of 90, as a number or text). The rotated picture keeps
+     * the size "width" x "height".
      */
     public static void generateBarcodePicture(OutputStream os, BarcodeFormat format, Map config) throws IOException {
         // "width" and "height" must be present as Numbers. A missing entry fails with a
@@ -50,19 +51,20 @@
         if (format == BarcodeFormat.QR_CODE && level != null && !level.toString().trim().isEmpty()) {
             hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.valueOf(level.toString().trim().toUpperCase()));
         }
+        // For odd quarter turns the code is encoded with width and height swapped, so that the
+        // rotated picture again measures "width" x "height".
+        int quarters = quarterTurns(config.get("rotate"));
+        boolean swapped = quarters % 2 == 1;
         BitMatrix matrix;
         try {
-            matrix = new MultiFormatWriter().encode((String) config.get("barcode"), format, width, height, hints);
+            matrix = new MultiFormatWriter().encode((String) config.get("barcode"), format,
+                    swapped ? height : width, swapped ? width : height, hints);
         } catch (WriterException e) {
             // Encoding failures surface as IOException. An IllegalArgumentException from ZXing,
             // for example for a bad size, is not caught here.
             throw new IOException(e);
         }
-        BufferedImage image = toImage(matrix);
-        Object rotate = config.get("rotate");
-        if (rotate != null && !rotate.toString().trim().isEmpty()) {
-            image = rotate(image, Integer.parseInt(rotate.toString().trim()));
-        }
+        BufferedImage image = rotate(toImage(matrix), quarters);
         Object suffix = config.get("suffix");
         // ImageIO returns false and writes nothing when no writer exists for the suffix, and that
         // return value is not checked.
@@ -82,10 +84,29 @@
         return image;
     }
 
-    private static BufferedImage rotate(BufferedImage image, int degrees) {
-        // Degrees are truncated to whole quarter turns and normalised to 0..3. For example, -90
-        // gives 3, 450 gives 1, and 45 gives 0, which leaves the image unchanged.
-        int quarters = ((degrees / 90) % 4 + 4) % 4;
+    /**
+     * Turns the config "rotate" value into whole quarter turns in 0..3. Numbers are taken as they
+     * are, and text is parsed as a decimal number, so 90, 90.0 and "90.0" all give one quarter
+     * turn. Degrees are truncated to whole quarter turns: -90 gives 3, 450 gives 1, and 45 gives
+     * 0. Missing or blank values give 0. Text that is not a finite number fails with a
+     * NumberFormatException.
+     */
+    private static int quarterTurns(Object rotate) {
+        if (rotate == null || rotate.toString().trim().isEmpty()) {
+            return 0;
+        }
+        double degrees = rotate instanceof Number
+                ? ((Number) rotate).doubleValue()
+                : Double.parseDouble(rotate.toString().trim());
+        if (Double.isNaN(degrees) || Double.isInfinite(degrees)) {
+            throw new NumberFormatException("rotate: " + rotate);
+        }
+        int turns = (int) (degrees / 90);
+        return (turns % 4 + 4) % 4;
+    }
+
+    private static BufferedImage rotate(BufferedImage image, int quarters) {
+        // quarters is already normalised to 0..3 by quarterTurns. 0 leaves the image unchanged.
         if (quarters == 0) {
             return image;
         }
